savePhoto writes the captured photo to the temporary JPEG exactly as the pixels lie in the bitmap, so a picture taken with the device held sideways stays sideways in everything made from that file. Callers who know how the device was held should be able to hand savePhoto a clockwise angle in degrees along with the photo and get an upright JPEG. Whole quarter turns, negative ones included, are enough. Any other angle should reach the view as showPhotoFile(false, null), with the photo still recycled. Calling savePhoto with only a photo must behave as today.

Right now savePhoto does three things to the picture: it passes it to scaleBitmap with a limit of 1000, compresses the outcome as JPEG at quality 95 into tmp.jpg in the cache directory, and hands that file to the view. Nothing along the way considers which side of the picture is up. The pixel rows go into the file in the order they have in the bitmap, so orientation is whatever the camera code happened to deliver.

That matters because a Bitmap carries only pixels. Camera sensors commonly deliver landscape rows and record the way the device was held separately, and that record does not travel with a Bitmap. Once the picture reaches savePhoto, the information is gone unless the caller supplies it, and today there is no parameter through which it could. The JPEG written by compress has no orientation hint either, so whoever opens it later has nothing to correct it with.

So the need is an angle next to the photo. I let savePhoto take a second argument, the clockwise rotation in degrees, and keep the one-argument form as a call with 0. FilePresenter calls savePhoto with just the image, and that line has to keep compiling and keep producing the same file. Passing an angle from there is a separate step, once it is settled where that presenter can learn how the device was held.

I consider leaving the turning to callers, who could rotate the bitmap before they call. It works, but at the worst moment: the bitmap is then still at full camera size, and turning it needs a second bitmap of equal size alongside the first. For a multi-megapixel picture that is a lot of memory on a phone. Inside savePhoto I can turn the picture after scaling, when neither side is meant to exceed 1000 pixels, so the extra copy stays small.

Another route is to leave the pixels alone and write an orientation tag into the JPEG. That is cheaper still, but it only helps readers that honour the tag. The comment by the view call says the file goes on to convertPhotoToBase64, and whatever finally displays that text is outside my control. It would probably work in some viewers and not in others. Turned pixels look right everywhere, so I prefer them.

Turning after scaling does not disturb the size limit, because a quarter turn only swaps width and height. The longer side keeps its length and merely changes direction. I also pass false for the filter flag when creating the turned bitmap, in line with the createScaledBitmap call just above. With exact quarter turns every source pixel lands on one destination pixel, so there is nothing to smooth.

Take an 800x600 photo that needs a quarter turn clockwise. Under the present lines scaleBitmap returns it unchanged, as neither side exceeds 1000, and tmp.jpg comes out 800 wide and 600 high, still lying on its side. With an angle of 90 the same photo gives a file 600 wide and 800 high, and the pixel that was at the top left, (0, 0), sits at the top right, (599, 0). With 0, or without an angle, the file is 800x600 as before.

Negative angles are worth accepting, since a caller may compute the angle as a difference between sensor and display. Java's remainder keeps the sign, so -90 % 360 is -90, and I add 360 to reach 270. For the same 800x600 photo, -90 and 270 therefore both give 600x800, with the old top left pixel at the bottom left, (0, 799). An angle of 450 reduces to 90, and 360 or -360 reduces to 0, which means no turn and no additional bitmap.

Angles such as 45 are a different matter. The platform would happily rotate by them, but the outcome is a larger bitmap with empty corners, which JPEG cannot store as transparent. That is never what a capture screen wants, and rounding to the nearest quarter would hide a mistake in the caller. I refuse them, testing with a remainder by 90, which is non-zero for negative odd angles as well.

How to refuse is a question of the class's habits. An IllegalArgumentException is the usual Java answer, but savePhoto already reports trouble to the view: when the output file cannot be opened, the view receives showPhotoFile(false, null). A view that handles that case handles this one with no new code, so the unsupported angle takes the same route. The check comes before scaling and before the file is opened, so tmp.jpg from an earlier call is not overwritten.

The return for an unsupported angle sits inside the try on purpose. The documented promise is that the passed bitmap is recycled on every path, and the finally part keeps that promise only if the method has entered the try. At that point the stream and both working bitmaps are still null. The stream is closed with closeQuietly, which accepts null, and recycleBitmap is what already handles the working bitmap when scaling throws, so the early exit needs no special cleanup.

Ownership of bitmaps is the one place where it would be easy to leak. Up to now there are at most two, the photo and the scaled version. With a turn there can be three, and reusing tmpPhoto for both steps would lose the scaled one, leaving its pixels to the garbage collector. I hold the scaled bitmap in its own variable and recycle it in finally too. When steps return their input, the same object is recycled more than once, which is harmless in Android and already happens today for small photos.

The comments need to follow. The class comment describes the photo path as producing a downscaled JPEG, and it ought to say that a turn can be part of that. The remark beside the view call gives FileNotFoundException as the reason for false and null, and it should now name the unsupported angle as well. The note about not reusing the bitmap applies to both forms of savePhoto, so each carries it.

A test should use a small bitmap with differently coloured corner areas and run on a device or a faithful emulation of the graphics classes. It should check dimensions and corners in the decoded file for 0, 90, 180, 270 and -90, allowing for JPEG colour loss. It should also check that the one-argument call still gives an unturned file, and that 45 yields exactly one showPhotoFile(false, null), an untouched tmp.jpg and a recycled photo. A photo over 1000 pixels with an angle of 90 covers scaling and turning together.

@@ -1,6 +1,7 @@
 /*
  * Handles a photo and text-file workflow for the view: it writes and reads Shift_JIS text files,
- * turns a captured photo into a downscaled JPEG in the cache directory and then into Base64, and
+ * turns a captured photo into a downscaled JPEG in the cache directory, rotated by quarter turns
+ * when the caller asks for it, and then into Base64, and
  * starts the notebook login key and export requests. The photo path is two calls in order:
  * savePhoto hands the temporary file to the view, and convertPhotoToBase64 reads that file and
  * deletes it. Results go back through PhotoView methods with false or FAILURE on error, except
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -37,6 +39,12 @@
 public final class PhotoPresenter extends AccountPresenter {
 
     private static final String TAG = "jp.co.lorlenix.kenkoappli.b.b.Mh";
+
+    /** Angle of one quarter turn; photos can only be turned by multiples of it. */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /** Angle of a full turn, after which a photo stands as it did before. */
+    private static final int FULL_TURN_DEGREES = 360;
 
     private final PreferenceStorage localStorage;
 
@@ -103,22 +111,52 @@
     }
 
     /**
+     * Saves the photo the way its pixels lie, without turning it.
+     *
+     * The passed bitmap is recycled on every path, so the caller must not draw or reuse it after
+     * this call.
+     *
+     * @param photo {@link Bitmap} the captured photo
+     */
+    public void savePhoto(final Bitmap photo) {
+        savePhoto(photo, 0);
+    }
+
+    /**
+     * Saves the photo after turning it clockwise, so that a picture taken with the device held
+     * sideways ends up upright in the JPEG.
+     *
+     * The angle must be a multiple of 90; negative values turn counterclockwise. Any other angle
+     * is reported to the view like a failed save, and no file is written.
+     *
      * The passed bitmap is recycled in finally on every path, so the caller must not draw or reuse
      * it after this call.
-     */
-    public void savePhoto(final Bitmap photo) {
+     *
+     * @param photo {@link Bitmap} the captured photo
+     * @param clockwiseDegrees the angle to turn the photo by
+     */
+    public void savePhoto(final Bitmap photo, final int clockwiseDegrees) {
         File tmpFile = null;
+        Bitmap scaledPhoto = null;
         Bitmap tmpPhoto = null;
         FileOutputStream os = null;
         try {
+            // Checked inside the try so that finally recycles the photo here as well.
+            if (clockwiseDegrees % QUARTER_TURN_DEGREES != 0) {
+                view.showPhotoFile(false, null);
+                return;
+            }
             // scaleBitmap returns the input itself when neither side exceeds 1000 pixels.
-            tmpPhoto = scaleBitmap(photo, 1000);
+            scaledPhoto = scaleBitmap(photo, 1000);
+            // Turning comes after scaling so that the additional copy stays small; a quarter turn
+            // only swaps the sides, so the size limit still holds.
+            tmpPhoto = rotateBitmap(scaledPhoto, clockwiseDegrees);
             // Every call writes the same cache file name, replacing the previous temporary photo.
             tmpFile = new File(context.getCacheDir(), "tmp.jpg");
             os = new FileOutputStream(tmpFile);
             tmpPhoto.compress(Bitmap.CompressFormat.JPEG, 95, os);
             // The view gets the file to pass later to convertPhotoToBase64; on
-            // FileNotFoundException it gets false and null instead.
+            // FileNotFoundException, as on an unsupported angle, it gets false and null instead.
             view.showPhotoFile(true, tmpFile);
         } catch (FileNotFoundException e) {
             Logger.log(TAG, "savePhotoFile", e);
@@ -126,6 +164,7 @@
         } finally {
             IOUtils.closeQuietly(os);
             recycleBitmap(photo);
+            recycleBitmap(scaledPhoto);
             recycleBitmap(tmpPhoto);
         }
     }
@@ -182,4 +221,31 @@
         }
         return scaled;
     }
+
+    /**
+     * Turns a bitmap clockwise by whole quarter turns.
+     *
+     * @param bitmap {@link Bitmap} the bitmap to turn; it is not recycled here
+     * @param clockwiseDegrees a multiple of 90, which may be negative or exceed a full turn
+     * @return {@link Bitmap} the turned bitmap, or the input itself when no turn is needed
+     */
+    private Bitmap rotateBitmap(final Bitmap bitmap, final int clockwiseDegrees) {
+        final int turn = normalizeDegrees(clockwiseDegrees);
+        if (turn == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate((float) turn);
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Brings an angle into the range from 0 to 359: -90 becomes 270 and 450 becomes 90.
+     */
+    private int normalizeDegrees(final int degrees) {
+        // The remainder keeps the sign of the angle, so negative ones need a full turn added.
+        final int rest = degrees % FULL_TURN_DEGREES;
+        return rest < 0 ? rest + FULL_TURN_DEGREES : rest;
+    }
 }
